The reading test only ever takes one set of values from the analyser: a hot flue at 152.3 degrees, read one day ago. Code that handles only temperatures of that width, or only that one age, would still pass. We also want a condensing boiler covered, with a flue temperature below 100 degrees and a reading taken on another day, checked against the same stored fields. The test should also establish that readings on the screen are not handed back until the user confirms them. All existing checks must stay as strict as they are.

The class has one test, readingsOfTheAnalyserLandInTheMeasurement, and it does everything in one body. It prepares the application, builds the analyser with a fixed readings map, waits for the text T_Flue: 152.3, confirms, and compares four stored fields. The flow itself is sound. The weakness is that the input, the text to wait for and the expected results are all literals in the middle of that flow, so a second boiler cannot be tried without copying the whole body.

One data set leaves real gaps, because the analyser answers in text with a unit attached. MM11 is "152.3C" and MM13 is "18.3C". Suppose the reader took the first five characters of the flue answer as the number. It would get 152.3 today and every assertion would hold. With "58.4C" the same five characters include the unit, so the parse would fail. I don't claim that the production code does this, only that the present test could not tell.

A condensing boiler is the natural second case, because its flue gas is much cooler than that of an ordinary boiler. I choose 58.4 for the flue and 21.7 for the surrounding air, with 5.2 for oxygen. The other values in the map change as well, so none of the seven answers is shared between the two cases. The keys stay the same seven, since this is the same kind of analyser being asked the same questions.

The expected results follow the relation that the current case already contains. There the stored net temperature is 134.0, which is 152.3 minus 18.3. For the new case the same subtraction gives 36.7, from 58.4 minus 21.7. I keep the tolerance of 0.001 on that field, because subtracting two decimal fractions in floating point need not give exactly 36.7. Oxygen and flue temperature are compared with a tolerance of 0.0 in both cases, as they are now.

The age of the reading deserves the same treatment. At present readAt is always 86,400,000 milliseconds in the past, rounded down to a whole second. For the new case I use three days. The rounding has to stay, because the analyser's clock is formatted with HH:mm:ss and carries no milliseconds. Without it, the final comparison with datumMeting would fail for nearly every start time. Both cases therefore take their date from one small function that keeps the rounding and varies only the number of days.

For the structure, I considered a parameterized runner and decided against it. The class runs under RobolectricTestRunner, and switching runners for two cases would change more than it gains. A loop inside the existing test is also wrong: the second pass would start from the preferences, Bluetooth state and stored measurement left by the first, and a failure would not say which boiler was involved. Two named tests over a shared flow keep the cases apart and make a failure readable.

So the flow becomes a private function, takeReading, which receives the analyser and the text expected on the screen. Each test builds its own analyser, calls that function and then makes its own assertions on the stored measurement. The expected numbers then stand right below the answers they come from, which makes the net temperature easy to verify by eye. Name, serial and version of the analyser don't matter to the difference between the cases, so they move into analyserWith, together with the date formatting.

The function returns the MeasurementScreen rather than the stored measurement, and the test calls saved on it. That keeps the order of events intact: the activity is destroyed and handBack runs before anything is read back, exactly as now. It also leaves the helper responsible for the user's actions only, while each test decides what to look up afterwards.

The shared flow also has a gap around confirmation. The class comment says that confirming hands the readings back, but the test only looks at the result code after CONFIRM has been clicked. It does not state that the activity is still open at the moment the readings appear. I add an assertFalse on isFinishing between the wait and the click. I don't assert on the result code there, because an activity may legitimately prepare its result before it finishes, and the promise is about when it returns.

The first case must lose nothing. For its input the wait is still for T_Flue: 152.3 with a limit of 30,000, the stored oxygen is still 4.6, the flue temperature 152.3, the net temperature 134.0, and the date still equals readAt. For the second input, the present test would wait for a text containing 152.3 that never matches 58.4, whereas the shared flow waits for T_Flue: 58.4 and then expects 5.2, 58.4 and 36.7.

I leave out air below freezing. The draught answer, "-0.12mbar", does carry a minus sign, but no temperature does, and how the app should treat a negative one still has to be checked before a test fixes it. Both tests use order 911. Robolectric probably gives each test a fresh application, so they should not meet each other's data, but it is worth running them in both orders once. The only new import is assertFalse, and the class comment gains a sentence about the two boilers.

@@ -23,6 +23,7 @@
 import java.util.Date
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,7 @@
  * KaneCommunicatorActivity, which scans for the analyser over BLE, connects, and reads it through
  * KaneCommunicator (here Robolectric's Bluetooth LE shadows, with a stand-in Kane on the GATT link);
  * confirming hands the readings back and they land in the order's Measurement, at the analyser's time.
+ * Two boilers are read, one with hot flue gas and a condensing one, each on a day of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class KaneReadingTest {
@@ -47,6 +49,35 @@
 
     @Test
     fun readingsOfTheAnalyserLandInTheMeasurement() {
+        val readAt = daysAgo(1)
+        val kane = analyserWith(readAt, mapOf(
+            "MM1" to "35ppm", "MM2" to "9.4%", "MM3" to "4.6%", "MM7" to "94.1%",
+            "MM11" to "152.3C", "MM13" to "18.3C", "MM17" to "-0.12mbar"))
+
+        val stored = takeReading(kane, shown = "T_Flue: 152.3").saved()
+        assertEquals(4.6, stored.o2!!, 0.0)
+        assertEquals(152.3, stored.rookgasTemperatuur!!, 0.0)
+        assertEquals(134.0, stored.nettoGasTemperatuur!!, 0.001)
+        assertEquals(readAt, stored.datumMeting!!.toDate())
+    }
+
+    @Test
+    fun readingsOfACondensingBoilerLandInTheMeasurement() {
+        // cool flue gas: the temperature has one digit less before the point
+        val readAt = daysAgo(3)
+        val kane = analyserWith(readAt, mapOf(
+            "MM1" to "48ppm", "MM2" to "9.0%", "MM3" to "5.2%", "MM7" to "98.6%",
+            "MM11" to "58.4C", "MM13" to "21.7C", "MM17" to "-0.05mbar"))
+
+        val stored = takeReading(kane, shown = "T_Flue: 58.4").saved()
+        assertEquals(5.2, stored.o2!!, 0.0)
+        assertEquals(58.4, stored.rookgasTemperatuur!!, 0.0)
+        assertEquals(36.7, stored.nettoGasTemperatuur!!, 0.001)
+        assertEquals(readAt, stored.datumMeting!!.toDate())
+    }
+
+    /** Reads [kane] from the measurement screen, confirms once [shown] is on screen, and hands the result back. */
+    private fun takeReading(kane: KaneBleDevice, shown: String): MeasurementScreen {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
@@ -55,14 +86,6 @@
         val adapter = app.getSystemService(BluetoothManager::class.java).adapter
         shadowOf(adapter).setEnabled(true)
 
-        // the analyser's clock: a reading taken a day ago
-        val readAt = Date(System.currentTimeMillis() / 1000 * 1000 - 86_400_000)
-        val kane = KaneBleDevice(
-            name = "KANE458", serial = "45812345", version = "2.31",
-            date = SimpleDateFormat("dd/MM/yy").format(readAt), time = SimpleDateFormat("HH:mm:ss").format(readAt),
-            readings = mapOf("MM1" to "35ppm", "MM2" to "9.4%", "MM3" to "4.6%", "MM7" to "94.1%",
-                "MM11" to "152.3C", "MM13" to "18.3C", "MM17" to "-0.12mbar"),
-        )
         val analyser = adapter.getRemoteDevice("C4:4F:33:00:45:81")
         // the link comes up when the app connects: the analyser's service is there to discover
         shadowOf(analyser).setGattConnectionInterceptor { gatt ->
@@ -87,7 +110,9 @@
         @Suppress("DEPRECATION")
         scanner.scanCallbacks.single().onScanResult(1, ScanResult(analyser, record, -50, 0L))
 
-        rule.stepUntil("readings shown", 30_000) { rule.shows("T_Flue: 152.3", substring = true) }
+        rule.stepUntil("readings shown", 30_000) { rule.shows(shown, substring = true) }
+        // the readings are only shown so far: handing them back waits for the user
+        assertFalse(kaneScreen.get().isFinishing)
         rule.onNodeWithText("CONFIRM").performClick()
         val done = shadowOf(kaneScreen.get())
         assertEquals(Activity.RESULT_OK, done.resultCode)
@@ -96,10 +121,19 @@
         kaneScreen.pause().stop().destroy()
         screen.handBack(kaneStart, done)
 
-        val stored = screen.saved()
-        assertEquals(4.6, stored.o2!!, 0.0)
-        assertEquals(152.3, stored.rookgasTemperatuur!!, 0.0)
-        assertEquals(134.0, stored.nettoGasTemperatuur!!, 0.001)
-        assertEquals(readAt, stored.datumMeting!!.toDate())
+        return screen
+    }
+
+    /** A moment [days] days back, in whole seconds: the analyser's clock has no milliseconds. */
+    private fun daysAgo(days: Int): Date =
+        Date(System.currentTimeMillis() / 1000 * 1000 - days * 86_400_000L)
+
+    /** The analyser, its clock at [readAt], answering with [readings]. */
+    private fun analyserWith(readAt: Date, readings: Map<String, String>): KaneBleDevice {
+        return KaneBleDevice(
+            name = "KANE458", serial = "45812345", version = "2.31",
+            date = SimpleDateFormat("dd/MM/yy").format(readAt), time = SimpleDateFormat("HH:mm:ss").format(readAt),
+            readings = readings,
+        )
     }
 }
